Each list conversion in the feedback transfer class (messages, history entries and type responses) repeats the same null check, result sizing and item loop. The type-response conversion has its own copy of that loop for its label entries. The rules for a null list, an empty list and item order are therefore written out four times and can drift apart when one copy is changed. I want one shared list conversion behind all of them, with exactly today's results: a null list gives null, an empty list gives an empty list, and order is kept.

Today the class has a single-item overload for each SDK type and a list overload beside three of them. Each list overload starts with a result of null. If the incoming list is not null, it creates an ArrayList sized to the input, walks the input, converts each bean through its single-item overload, and returns the result. The type-response overload, feedbackTypeTr(FeedbackTypeRespBean), has a fourth version of the walk: if bean.getList() is not null, it converts each FeedbackTypeBean and adds the label item to item.getList().

These copies differ only in the element types and in which single-item overload they call. That is the real cause of the awkwardness. The contract callers depend on (null stays null, empty stays empty, order is preserved) is nowhere stated once. It is only repeated. Only the message overload and the type-response overload have comments saying what a null list does. Someone reading feedbackTr(List) has to re-derive the same fact from its own copy of the loop.

I want one private generic method, transferList, that holds the null check, the sizing and the loop, plus a small converter type that turns one source bean into one result bean. Each list overload then comes down to one return statement that passes its list and the matching converter. The type-response overload uses the same helper for its inner label list.

For the converter I use a private nested interface, Converter<S, T>, with one convert method, and I implement it with anonymous classes. The file uses diamond operators but no lambdas or method references anywhere. The standard functional interfaces are probably also tied to a newer platform level than this code targets. A four-line interface of our own avoids both questions and stays in the file's Java 7 style. I also considered sharing only the null check and keeping a loop in each overload. That leaves three loops that can still drift, so it fixes half the problem. Creating the anonymous converters inside each list method was another option, but then each method stays about as long as it is now and the point is lost.

The converters are final instance fields: msgConverter, feedbackConverter, labelConverter and typeConverter. Each one forwards to the matching single-item overload. Inside an anonymous class, a call such as feedbackTypeTr(source) finds no member of that name on the Converter itself, so it resolves to the enclosing ApiTransfer. Normal overload resolution then picks the FeedbackTypeBean or FeedbackTypeRespBean overload from the static type of source. That is the same overload the old loops reached. The class is a singleton built once in getInstance, and these fields are set during construction. Because they are final, a thread that sees the instance also sees fully initialised converters.

The helper's parameter is List<? extends S> and not List<S>. I cannot be certain that FeedbackTypeRespBean.getList() is declared exactly as List<FeedbackTypeBean>; the old loop would compile just as well against a list of a subtype. The wildcard keeps type inference working in either case. For the plain list overloads, S is inferred from the converter argument: FeedbackMsgBean, FeedbackBean or FeedbackTypeRespBean. T comes out as the exact element type each overload already returns, so no public signature changes. The calls from CommonRunFactory that pass a single message bean, a history list and a type list still resolve to the same overloads and get the same result types.

Take an example with the message overload. Suppose feedbackMsgTr receives a list of two message beans, A and then B. Under the present lines it builds an ArrayList with capacity 2, converts A and then B, and returns [result(A), result(B)]. Under the new lines, transferList does exactly the same: capacity list.size(), which is 2, then the same two conversions in the same order. A null list returns null in both versions, and an empty list returns a new empty ArrayList in both. A null element inside the list still reaches feedbackMsgTr(FeedbackMsgBean), which still throws on bean.getId(). I keep that behaviour. Tolerating null elements would be a separate decision and not part of this work.

The type-response case needs more care. Today, if bean.getList() is null, the FeedbackType comes back with only its type set, and item.getList() is never touched. If the inner list is empty, item.getList() is also never touched. Only a non-empty inner list calls item.getList().add. Under the new lines I convert the inner list with transferList and labelConverter. When the result is null, I skip it, exactly as today. When it is not null, I walk it and add each label through item.getList().add. I deliberately avoid a single addAll call. With addAll, an empty inner list would dereference item.getList(), which today is never reached in that case, and that could change behaviour if the bean's own list can be null. Adding one by one keeps the old guarantee: item.getList() is touched only when there is something to add.

A second example: a response bean with type 1 and an inner list of three FeedbackTypeBean entries. Under the present lines this gives a FeedbackType of type 1 with three label items appended in input order, each carrying the hdId, hdType and title copied by the two-argument feedbackTypeTr. Under the new lines the same three label items are produced in the same order and appended in the same order. The only difference is that all three are converted before the first is appended. If a conversion throws, the half-filled FeedbackType is lost with the exception either way, so no caller can observe the difference. bean.getList() is now read once instead of twice, which is also unobservable for a plain getter.

Some comments need updating. The header comment says each list overload converts its items through the single-item overload and that type responses use the single-bean overload. I reword it to say that both go through one shared list helper, and I keep its statement about the shared hdId, hdType and title copy, because that path is unchanged. The comment in the type-response overload stays accurate in substance, and I reword its second sentence to match the convert-then-append order. The null-list comment in the message overload is still true, so it stays. The new helper gets its own doc comment that states the null, empty and order rules once, since that contract is the reason the helper exists.

Nothing else in the class has to change. The single-item overloads, feedbackTr(FeedbackBean) and its call into the two-argument helper, and getInstance all stay as they are. The ArrayList and List imports remain in use by the helper, and no new import is needed because the converter interface is nested in the class.

A test should cover each list overload with null, with an empty list and with at least two elements. It should assert null, an empty non-null list, and element-by-element equality with the single-item results in input order. For the type-response overload it should cover a null inner list, where only the type is set and the label list is untouched; an empty inner list; and a list of several entries, checking that they are appended in order after anything already in the bean's own list.

@@ -1,8 +1,9 @@
 /*
  * Converts feedback objects from the Tuya SDK (messages, history entries, types and their labels)
  * into the app's feedback beans. CommonRunFactory calls it through a single lazily created
- * instance. Each list overload converts its items one by one through the single-item overload.
- * Type responses build their label list with the single-bean overload. The shared hdId, hdType and
+ * instance. Each list overload passes its single-item overload to one shared list helper, so a
+ * null list, an empty list and the item order are treated alike everywhere. Type responses build
+ * their label list through the same helper and the single-bean overload. The shared hdId, hdType and
  * title copy in the two-argument feedbackTypeTr fills both label items and history items.
  */
 package com.dorsarel.lib.ty.smart.api.common;
@@ -30,6 +31,46 @@
     private ApiTransfer() {
     }
 
+    /**
+     * Turns one SDK bean into one app bean. The list overloads and the type response conversion
+     * pass their single-item overload through one of these to transferList.
+     */
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
+
+    private final Converter<FeedbackMsgBean, FeedbackResult> msgConverter =
+            new Converter<FeedbackMsgBean, FeedbackResult>() {
+                @Override
+                public FeedbackResult convert(FeedbackMsgBean source) {
+                    return feedbackMsgTr(source);
+                }
+            };
+
+    private final Converter<FeedbackBean, FeedbackHistoryItem> feedbackConverter =
+            new Converter<FeedbackBean, FeedbackHistoryItem>() {
+                @Override
+                public FeedbackHistoryItem convert(FeedbackBean source) {
+                    return feedbackTr(source);
+                }
+            };
+
+    private final Converter<FeedbackTypeBean, FeedbackLabelItem> labelConverter =
+            new Converter<FeedbackTypeBean, FeedbackLabelItem>() {
+                @Override
+                public FeedbackLabelItem convert(FeedbackTypeBean source) {
+                    return feedbackTypeTr(source);
+                }
+            };
+
+    private final Converter<FeedbackTypeRespBean, FeedbackType> typeConverter =
+            new Converter<FeedbackTypeRespBean, FeedbackType>() {
+                @Override
+                public FeedbackType convert(FeedbackTypeRespBean source) {
+                    return feedbackTypeTr(source);
+                }
+            };
+
     static ApiTransfer getInstance() {
         if (instance == null) {
             synchronized (ApiTransfer.class) {
@@ -55,14 +96,7 @@
     public List<FeedbackResult> feedbackMsgTr(List<FeedbackMsgBean> list) {
         // A null SDK list returns null, which then reaches the caller's result unchanged. An empty
         // list returns an empty list.
-        List<FeedbackResult> resultList = null;
-        if (list != null) {
-            resultList = new ArrayList<>(list.size());
-            for (FeedbackMsgBean bean : list) {
-                resultList.add(feedbackMsgTr(bean));
-            }
-        }
-        return resultList;
+        return transferList(list, msgConverter);
     }
 
     public FeedbackHistoryItem feedbackTr(FeedbackBean bean) {
@@ -77,15 +111,7 @@
 
 
     public List<FeedbackHistoryItem> feedbackTr(List<FeedbackBean> list) {
-        List<FeedbackHistoryItem> resultList = null;
-        if (list != null) {
-            resultList = new ArrayList<>(list.size());
-            for (FeedbackBean bean : list) {
-                resultList.add(feedbackTr(bean));
-            }
-        }
-        return resultList;
-
+        return transferList(list, feedbackConverter);
     }
 
     public FeedbackLabelItem feedbackTypeTr(FeedbackTypeBean bean) {
@@ -98,25 +124,18 @@
         FeedbackType item = new FeedbackType();
         item.setType(bean.getType());
         // A null inner list gives a FeedbackType with only its type set. Otherwise each entry
-        // becomes a label item appended to the bean's own list.
-        if (bean.getList() != null) {
-            for (FeedbackTypeBean typeBean : bean.getList()) {
-                item.getList().add(feedbackTypeTr(typeBean));
+        // becomes a label item, and the converted items are appended in order to the bean's own list.
+        List<FeedbackLabelItem> labels = transferList(bean.getList(), labelConverter);
+        if (labels != null) {
+            for (FeedbackLabelItem label : labels) {
+                item.getList().add(label);
             }
         }
         return item;
     }
 
     public List<FeedbackType> feedbackTypeTr(List<FeedbackTypeRespBean> list) {
-        List<FeedbackType> resultList = null;
-        if (list != null) {
-            resultList = new ArrayList<>(list.size());
-            for (FeedbackTypeRespBean bean : list) {
-                resultList.add(feedbackTypeTr(bean));
-            }
-        }
-        return resultList;
-
+        return transferList(list, typeConverter);
     }
 
     /**
@@ -128,4 +147,20 @@
         item.setHdType(bean.getHdType());
         item.setTitle(bean.getTitle());
     }
+
+    /**
+     * The one list conversion behind every list overload. A null list gives null and an empty list
+     * gives an empty list. Otherwise every entry is converted in order into a list sized to the
+     * source.
+     */
+    private static <S, T> List<T> transferList(List<? extends S> list, Converter<S, T> converter) {
+        if (list == null) {
+            return null;
+        }
+        List<T> resultList = new ArrayList<>(list.size());
+        for (S source : list) {
+            resultList.add(converter.convert(source));
+        }
+        return resultList;
+    }
 }
